A memo entry whose record id was never filled in reports 0, which looks like any other id. Code holding an entry should be able to ask whether it refers to a stored record, so it does not open or update record 0 by mistake. Existing ids must read as before.

The id lives in a plain int field, aboutRecordId, with no initial value, so Java starts it at 0. getAboutRecordId returns that number as it stands. An entry that only has a house name, a time and a note therefore answers 0, and nothing in the answer says that this means "no id yet". Each caller has to know the convention and write its own comparison with 0, and one that forgets will probably go on to look up a record that does not exist.

I want the entry itself to answer the question. A public constant, NO_ABOUT_RECORD_ID, gives the meaning of 0 a name next to the fields, and hasAboutRecordId compares the field with it. Making the field an Integer that may be null would also separate the two cases, but the getter returns int, so it would have to unbox a null or change its type. A separate boolean would need its own place in the parcel, where the id is read with in.readInt(), and it could drift out of step with the number. Deriving the answer from the id avoids both.

The constant has to be 0 and not -1, because 0 is what an unfilled entry already holds and what the getter already returns for it. With an id of 0, getAboutRecordId gives 0 today and still does, while hasAboutRecordId gives false. With an id of 42, the getter gives 42 as before and the new check gives true. Negative numbers count as ids, since nothing here gives them a special meaning. The convention does assume that real records never use 0, which still has to be checked against wherever the ids are assigned.

A test should pin down that a new entry has no id, that one given 42 has one, and that both answers survive a trip through a Parcel. The last follows from the check reading only aboutRecordId, which the Parcel constructor already restores, so the parcel layout does not need to change.

@@ -12,6 +12,12 @@
  * 相关备忘列表
  */
 public class AboutRecordItemModel implements Parcelable {
+
+    /**
+     * Value of aboutRecordId while no record id is known. It has to stay 0, the int default, because
+     * entries built without an id hold that value.
+     */
+    public static final int NO_ABOUT_RECORD_ID = 0;
 
     private String houseName;
     private String time;
@@ -52,6 +58,17 @@
         aboutRecordId = in.readInt();
     }
 
+    /**
+     * Tells whether this entry refers to a stored record. Any value other than NO_ABOUT_RECORD_ID
+     * counts as an id.
+     */
+    public boolean hasAboutRecordId() {
+        return aboutRecordId != NO_ABOUT_RECORD_ID;
+    }
+
+    /**
+     * Returns NO_ABOUT_RECORD_ID when no id is known; hasAboutRecordId tells the two cases apart.
+     */
     public int getAboutRecordId() {
         return aboutRecordId;
     }
